The deposit history and the held-for-review count should always belong to the account that is selected. Today, when a stored history is replaced or an entry is deleted for one account after the user has moved to another, the screens switch to the first account's entries and count. Clearing the selection also leaves the last account's history in place. Please make observers receive only the selected account's history, and an empty history with a count of 0 once nothing is selected. History for other accounts must still be stored, because members otherwise see deposits under the wrong account.

The history shown on the screens is one shared pair of values, a list and a held count, while the stored history is kept per member and account number. Both setDepositHistory and deleteDepositHistoryItem take the account as an argument, do their work for that account, query its rows again and hand them to postHistory. That method receives only a list. It has no idea whose list it is, so it publishes whatever arrives.

That is the cause of the mix-up. The two public methods are the sort of thing a server answer leads to, and an answer can take a while. HeldForReviewDeleteOperation, for example, calls deleteDepositHistoryItem with an account it holds itself, not with whatever is selected when the answer comes in. If the user has changed accounts in between, the late answer overwrites the list that DepositHistoryActivity observes, and nothing corrects it until the next history is published.

Take a member M1 with account 1001, which has one held deposit, and account 2002, which has none. A history request goes out for 1001, the user selects 2002, and then setDepositHistory is called for 1001. Under the present lines the rows for 1001 are stored, queried and posted, so observers get the list for 1001 and a held count of 1 while 2002 is selected. With the new check the rows are still stored, but M1 with 1001 does not match the selected M1 with 2002, so nothing is posted and the screen keeps the entries and the count of 0 for 2002.

The second gap is in the selection itself. When the index gives no account, setSelectedAccountIndex publishes the index and a null account and then returns at once. With 1001 selected and its count at 1, choosing index -1 leaves that list and that 1 standing beside an empty selection. If only the selected account's history may be shown, then no selection has to mean no history, so I treat this as the same fault. Afterwards the same call leads to an empty list and 0.

The natural place for the check is postHistory, because every path that reads rows for an account ends there, including reloadDepositHistory. I pass it the member and account number the rows were queried with. Checking in the two public methods when they are called would be weaker, since the work is queued and the selection can change before the job runs. Refusing the whole job would be worse still: the rows for 1001 are correct data and should be there when that account is selected again.

For the comparison I could read the value of selectedAccount, but the publishing helper is likely to post the value when it is called off the main thread, so the LiveData may lag behind the call. A job that runs in that window would be judged against the old selection, and even the new account's own reload could be dropped. I therefore keep the account in a separate volatile field, historyAccount, and assign it before either value is published. The LiveData stays what observers watch, and the field answers only the question of whose history may go out.

I compare member and account number rather than object identity. The host may hand over a fresh account list with new objects for the same accounts, and an operation may still hold the older object. Those two strings are also what the history queries use, so two objects that agree on them share the same rows. Objects.equals keeps a missing value from throwing, and the field is read once into a local so that the null test and both comparisons look at the same account.

One race remains to think through. The check can pass for 1001 just before another thread selects 2002, and the old rows are then posted after all. That heals itself, because the field is set before any work for the new selection is queued, and selecting a real account should go on to call reloadDepositHistory, so its post comes later. This is also why the emptying for a null account goes through runOnDisk instead of happening directly: it lands behind any job already under way. It relies on the disk executor running jobs in call order, which should be confirmed.

Callers can notice two things. History set or deleted for an account that is not selected, or while none is selected, no longer reaches observers, though it is stored or removed as before. And a count placed through setHeldForReviewDepositCount goes back to 0 when the selection is cleared. Its comment says the next postHistory overwrites the count, which is no longer strictly so, and I correct that too.

A test should select 2002, set a history for 1001, and check that list and count are untouched, then select 1001 and find the stored rows. It should repeat this with deleteDepositHistoryItem. It should also cover the ordinary case, where the account passed in is a different object with the same member and number as the selected one, and the case of index -1, which must end in an empty list and 0.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Shared state of the deposit screens: the settings the host passed in, the accounts and the
@@ -153,6 +154,11 @@
     private final MutableLiveData<RDCDepositAccount> selectedAccount = new MutableLiveData<>();
     private final MutableLiveData<Integer> heldForReviewDepositCount = new MutableLiveData<>(0);
     private final MutableLiveData<List<DepositHistoryItem>> depositHistory = new MutableLiveData<>(new ArrayList<>());
+    /**
+     * The account whose history may be published, null while none is selected. It changes at once
+     * with the selection, whereas selectedAccount lags behind when its value has to be posted.
+     */
+    private volatile RDCDepositAccount historyAccount = null;
 
     /**
      * Seeds the default endpoint paths. setSetting can replace any of them or add new names, and
@@ -341,11 +347,21 @@
         // Any out-of-range index gives a null account. With two accounts, for example, index 2 or
         // -1 selects none, yet that raw index is still published.
         RDCDepositAccount account = accounts != null && index >= 0 && index < accounts.size() ? accounts.get(index) : null;
+        // Set first, so history jobs still queued for the previous account no longer publish.
+        historyAccount = account;
         // Both values are published before the null check, so clearing the selection also reaches
         // observers.
         setValue(selectedAccountIndex, index);
         setValue(selectedAccount, account);
-        if (account == null) return;
+        if (account == null) {
+            // Without an account there is no history to show. Emptied on the disk thread, so it
+            // comes after a history job that is already running.
+            runOnDisk(db -> {
+                depositHistory.postValue(new ArrayList<>());
+                heldForReviewDepositCount.postValue(0);
+            });
+            return;
+        }
 
         // Skipped without a context, because getKeyStore would build its keychain with a null
         // context.
@@ -553,11 +569,15 @@
     public LiveData<Integer> getHeldForReviewDepositCount() { return heldForReviewDepositCount; }
 
     public void setHeldForReviewDepositCount(int count) {
-        // postValue works from any thread; the next postHistory overwrites the count.
+        // postValue works from any thread; the next history published, or clearing the selection,
+        // overwrites the count.
         heldForReviewDepositCount.postValue(count);
     }
 
-    /** Replaces the account's stored deposit history with what the server listed. */
+    /**
+     * Replaces the account's stored deposit history with what the server listed. Observers receive
+     * it only while that account is the selected one.
+     */
     public void setDepositHistory(RDCDepositAccount account, List<DepositHistoryItem> history) {
         final String member = account.getMember();
         final String accountNumber = account.getAccount();
@@ -565,7 +585,7 @@
             db.replaceHistory(member, accountNumber, history);
             // Queries again after replacing, so observers see the stored rows rather than the list
             // that was passed in.
-            postHistory(db.queryHistory(member, accountNumber));
+            postHistory(member, accountNumber, db.queryHistory(member, accountNumber));
         });
     }
 
@@ -574,17 +594,32 @@
         final String accountNumber = account.getAccount();
         runOnDisk(db -> {
             db.deleteHistory(member, accountNumber, depositId);
-            postHistory(db.queryHistory(member, accountNumber));
+            postHistory(member, accountNumber, db.queryHistory(member, accountNumber));
         });
     }
 
     private void reloadDepositHistory(RDCDepositAccount account) {
         final String member = account.getMember();
         final String accountNumber = account.getAccount();
-        runOnDisk(db -> postHistory(db.queryHistory(member, accountNumber)));
-    }
-
-    private void postHistory(List<DepositHistoryItem> history) {
+        runOnDisk(db -> postHistory(member, accountNumber, db.queryHistory(member, accountNumber)));
+    }
+
+    private boolean isHistoryAccount(String member, String accountNumber) {
+        // Read once, because another thread can change the selection between the comparisons.
+        final RDCDepositAccount selected = historyAccount;
+        return selected != null
+                && Objects.equals(selected.getMember(), member)
+                && Objects.equals(selected.getAccount(), accountNumber);
+    }
+
+    /**
+     * Publishes the history queried for the given member and account number, unless another
+     * account, or none, is selected by now.
+     */
+    private void postHistory(String member, String accountNumber, List<DepositHistoryItem> history) {
+        // A server answer can arrive after the selection has moved on. Its rows stay in the
+        // database and are queried again when their account is selected.
+        if (!isHistoryAccount(member, accountNumber)) return;
         // Counts held entries, ignoring case. Statuses Accepted, "held for review" and "Held for
         // Review" give 2.
         int held = 0;
